The menu assumes every item fits below the logo. On a short screen, or with a long list such as the main menu, the centred block runs up into the logo and past the bottom edge, so the selected item and its highlight can end up off screen. The layout is also fixed at the first paint and never redone when the canvas size changes. Separately, a wide item list with no arrow image, which is how the menu is built today, crashes the first paint. The menu should show only the items that fit, scroll to keep the selection visible, and show when more items lie above or below.

Today the first paint builds a back buffer holding the black background, the logo and every item in white. Each later paint draws that buffer, redraws the previous item in white and the selected item in yellow, then puts the arrow beside the selected line. The vertical layout comes from `totalTextHeight = lineHeight * items.length`, centred in the space below the logo. Nothing limits that height to the space that is actually there.

Take a height of 200, a logo 80 pixels tall, 20-pixel lines and eight items. The present lines give textY = 60 + 80 - 80 = 60, so the block spans 60 to 220. Item 0 is drawn over the lower part of the logo, and item 7 starts at y 200, which is outside a 200-pixel canvas. When the user moves down to item 7, the yellow highlight and the arrow at 60 + 10 + 140 = 210 are both off screen. The selection works, but the user cannot see it. With four items the same screen gives textY 100 and a block from 100 to 180, which is fine. So the fault only shows when the list is taller than the space below the logo, and with a large bold font on a small handset that is easy to reach.

I want a visible window. I compute how many lines fit below the logo, `(getHeight() - logoImage.getHeight()) / lineHeight`, cap that at items.length, and never let it drop below one. The result goes into a new field, visibleCount. The block height used for centring becomes `lineHeight * visibleCount`, so the centring arithmetic under the existing comment stays as it is. Its four-line example still holds, because four lines fit and visibleCount is four. For the eight-item case, visibleCount is min(8, 120 / 20) = 6, the block is 120 high, and textY = 60 + 80 - 60 = 80. The block now spans 80 to 200, exactly the area below the logo.

A second field, firstVisible, marks the top of the window. One private method, scrollToSelection, keeps the selection inside the window. If selectedIndex is above firstVisible, the window moves up to it. If it is at or beyond firstVisible + visibleCount, the window moves down so the selection becomes the last visible line. After either move, firstVisible is clamped to the range 0 to items.length - visibleCount. Without the clamp, a window that grew after a resize could hang past the end of the list and show blank lines. With eight items and selection 7 the method gives firstVisible = 7 - 6 + 1 = 2. Items 2 to 7 are drawn at 80 to 180, item 7 is yellow at 180, and the arrow is centred at 80 + 10 + 5 * 20 = 190.

Because the window moves, the items cannot stay baked into the back buffer. One option is to rebuild the buffer whenever the window scrolls, but that means allocating a full-screen mutable image plus an immutable copy on every key press, which is expensive on this platform. Instead the buffer now holds only the background and the logo. Each paint draws the visible slice of items, choosing yellow or white per item. The present paint already blits the whole buffer and draws two strings each time, so drawing at most visibleCount strings costs little more. It also makes the previousIndex bookkeeping pointless: the white redraw of the previous item only covered up the yellow from an earlier paint, and a full redraw of the slice does that anyway. I drop previousIndex from the fields, the constructor and keyPressed. It is private, so nothing else depends on it.

keyPressed keeps its bounds exactly: UP moves only while selectedIndex > 0, and DOWN only while it is below items.length - 1. Each branch now calls scrollToSelection before repaint and serviceRepaints, so the repaint already sees the moved window. The constructor sets firstVisible to 0 and visibleCount to items.length. If a key arrives before the first paint, the window logic then treats every item as visible and leaves firstVisible at 0. The first paint computes the real visibleCount and calls scrollToSelection once before it stores the buffer. That call matters because the midlet builds this menu with lastMenuChoice or the current difficulty as the starting index. A restored choice near the end of a long list has to be scrolled into view before anything is drawn.

The user also needs to know the list continues. I draw small filled triangles at the right edge, with Graphics.fillTriangle from the lcdui API the file already uses. An upward triangle near the top of the first visible line appears when firstVisible > 0. A downward one near the bottom of the last visible line appears when lastVisible, the index just past the window, is below items.length. Their size is a quarter of the line height, so they scale with the font. For a width of 180 and 20-pixel lines the up marker spans x 168 to 178 and y 82 to 87 from textY 80, and the down marker spans y 193 to 198. I put them at the edge rather than above and below the block because the block can fill the whole area below the logo, leaving no free rows. The trade-off is that a centred item as wide as the screen can touch the marker. I accept that, since markers only appear on lists that already overflow.

The layout is computed only on the first paint, so a canvas that changes size keeps a stale buffer and stale geometry. In MIDP 2.0 that happens, for example, when the command bar appears or the screen turns. I override the protected sizeChanged callback of Canvas to set backBuffer to null and request a repaint. The next paint then recomputes lineHeight, textX, textY and visibleCount for the new size and scrolls the selection back into view. The comment above the buffer block says these values reflect the size at the first paint, which is no longer true, so I reword it to include the first paint after sizeChanged drops the buffer.

While reworking the horizontal layout I also fix a crash. The textX fallback calls arrowImage.getWidth() when the widest item is wider than getWidth() - textX. The midlet passes null for the arrow in both places it builds this menu. With a width of 180, textX is 60, and an item wider than 120 pixels makes the first paint throw a NullPointerException. The arrow drawing already checks for null; the layout does not. I take the arrow width once, as 0 when there is no arrow, and use it in the fallback. The same 150-pixel example then gives max(0 + 2, 30) = 30 instead of a crash, and the comment's example now says that the arrow width counts as 0 without an arrow.

I also remove the `if( backBuffer != null )` test around the drawing. It is always true at that point, because the preceding block either found a buffer or just created one. The arrow stays anchored by its right edge at max(textX - 10, arrow width). Its vertical position now counts lines from firstVisible, and I extend its comment to say so. The class header describes the old "redraw only the previous and selected items" strategy, so I rewrite it to cover the window, the markers and the rebuild on size change.

For edge cases: if the logo alone fills the screen, the line count is zero or negative, and visibleCount falls back to one. Integer division truncates toward zero, min with items.length keeps that value, and max with 1 lifts it to one. The selected item then still gets drawn and scrolled to, even if it sits low on the screen. With an empty item array the slice loop draws nothing and the clamp keeps firstVisible at 0. The old paint would have indexed items[previousIndex] and failed.

Callers keep what they get today. The constructor signature is unchanged, the select command still reports selectedIndex, and other commands still go to the midlet. A list that fits, like the four-item example, gets the same positions, colours and arrow as before, with no markers.

A test built on the screen helper in StartTest should pin down a few things on a canvas short enough to overflow. After enough DOWN presses to pass the last visible line, the window must scroll so the selected item stays visible. UP at index 0 and DOWN at the last index must not move the selection. A menu created with a late starting index must show that item on its first paint. Another case should paint a menu with null arrow and an item wider than two thirds of the width without throwing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen menu that paints a logo and a centred list of items, highlights the selected item in
- * yellow with an arrow beside it, and moves the selection with up and down. The static part is
- * rendered once into an off-screen image on the first paint and reused after that. Later paints
- * only redraw the previous and selected items and the arrow on top of it. The select command
- * reports the selected index to the midlet; any other command is passed on to the midlet's
- * commandAction.
+ * yellow with an arrow beside it, and moves the selection with up and down. When the list is taller
+ * than the space below the logo, only as many items as fit are shown, the window scrolls to keep the
+ * selection in view, and small markers at the right edge show that more items lie above or below.
+ * The background and logo are rendered into an off-screen image on the first paint and again after
+ * the canvas size changes; each paint draws that image and then the visible items and the arrow.
+ * The select command reports the selected index to the midlet; any other command is passed on to
+ * the midlet's commandAction.
  */
 package SeldeRa;
 
@@ -23,7 +25,8 @@
 	private Image					arrowImage		= null;
 	private Command					firstCommand;
 	private Command					selectCommand;
-	private int						previousIndex;
+	private int						firstVisible;
+	private int						visibleCount;
 	private int						selectedIndex;
 	private SeldeRaMidlet			midlet;
 	private int						lineHeight;
@@ -47,7 +50,8 @@
 		selectCommand		= select_command;
 		this.midlet			= midlet;
 		selectedIndex		= selected_index;
-		previousIndex		= selected_index;
+		firstVisible		= 0;
+		visibleCount		= items.length;
 
 		addCommand( firstCommand );
 		addCommand( selectCommand );
@@ -57,8 +61,9 @@
 	
 	public void paint( Graphics graphics )
 	{
-		// lineHeight, textX and textY are computed only here, so they and the buffer reflect the
-		// canvas size and the items at the time of the first paint.
+		// lineHeight, textX, textY and visibleCount are computed only here, so they and the buffer
+		// reflect the canvas size and the items at the time of the first paint, or of the first
+		// paint after sizeChanged drops the buffer.
 		if( this.backBuffer == null )
 		{
 			Image		buffer			= Image.createImage( getWidth(), getHeight() );
@@ -68,7 +73,12 @@
 			Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
 			bufferGraphics.setFont( font );
 			lineHeight			= font.getHeight();
-			int totalTextHeight	= lineHeight * items.length;
+			// Only as many lines as fit below the logo are shown at once, and never fewer than one.
+			// Example: height 200, logo 80 and 20-pixel lines leave room for 6 lines, so a list of
+			// four shows all four and a list of eight scrolls through six at a time.
+			visibleCount		= Math.max( 1, Math.min( items.length, (getHeight() - logoImage.getHeight()) / lineHeight ) );
+			int totalTextHeight	= lineHeight * visibleCount;
+			int arrowWidth		= (arrowImage != null) ? arrowImage.getWidth() : 0;
 			textX				= getWidth() / 3;
 			for( int i = 0; i < items.length; i++ )
 			{
@@ -76,10 +86,10 @@
 			}
 			// The items are drawn centred, so textX only places the arrow. Example: a width of 180
 			// gives textX 60; if the widest item is 150 pixels, 150 > 120, so textX becomes the
-			// larger of the arrow width plus 2 and 30.
+			// larger of the arrow width plus 2 and 30. Without an arrow its width counts as 0.
 			if( maxWidth > (getWidth() - textX) )
 			{
-				textX = Math.max( arrowImage.getWidth() + GameConfig.TWO_CODE, getWidth() - maxWidth );
+				textX = Math.max( arrowWidth + GameConfig.TWO_CODE, getWidth() - maxWidth );
 			}
 
 
@@ -96,47 +106,37 @@
 			textY += logoImage.getHeight();
 			textY -= totalTextHeight / 2;
 
-			bufferGraphics.setColor( GameConfig.COLOR_WHITE );
-			for( int i = 0; i < items.length; i++ )
-			{
-				bufferGraphics.drawString(
-											items[ i ],
-											( getWidth() / GameConfig.TWO_CODE),
-											(textY + (lineHeight * i)),
-											Graphics.HCENTER | Graphics.TOP	);
-			}
-			
+			// The buffer holds only the background and the logo; the items are drawn on every
+			// paint because the visible window moves with the selection.
+			scrollToSelection();
+
 			// Image.createImage(Image) yields an immutable copy, which is what later paints reuse.
 			backBuffer = Image.createImage( buffer );
 		}
-		if( backBuffer != null )
-		{
-			graphics.drawImage( backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP );
-
-			graphics.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE ) );
-			graphics.setColor( GameConfig.COLOR_WHITE );
+		graphics.drawImage( backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP );
+
+		graphics.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE ) );
+		int lastVisible = Math.min( items.length, firstVisible + visibleCount );
+		for( int i = firstVisible; i < lastVisible; i++ )
+		{
+			graphics.setColor( (i == selectedIndex) ? GameConfig.COLOR_YELLOW : GameConfig.COLOR_WHITE );
 			graphics.drawString(
-								items[ previousIndex ],
+								items[ i ],
 								( getWidth() / GameConfig.TWO_CODE),
-								(textY + (lineHeight * previousIndex  )),
+								(textY + (lineHeight * (i - firstVisible))),
 								Graphics.HCENTER | Graphics.TOP	);
-
-			graphics.setColor(GameConfig.COLOR_YELLOW);
-			graphics.drawString(
-								items[ selectedIndex ],
-								( getWidth() / GameConfig.TWO_CODE),
-								(textY + (lineHeight * selectedIndex  )),
-								Graphics.HCENTER | Graphics.TOP	);
-		}
+		}
+		drawScrollMarkers( graphics, lastVisible );
 		
 		if( arrowImage != null )
 		{
 			// The arrow is anchored by its right edge, so taking at least the arrow's width keeps
-			// its left edge on screen; it is centred vertically on the selected line.
+			// its left edge on screen; it is centred vertically on the selected line, counted from
+			// the first visible item.
 			graphics.drawImage(
 								arrowImage,
 								Math.max( textX - 10, arrowImage.getWidth() ),
-								textY + (lineHeight / GameConfig.TWO_CODE) + selectedIndex * lineHeight,
+								textY + (lineHeight / GameConfig.TWO_CODE) + (selectedIndex - firstVisible) * lineHeight,
 								Graphics.RIGHT | Graphics.VCENTER	);
 		}
 	}
@@ -149,19 +149,19 @@
 			case UP:
 				if( selectedIndex > 0 )
 				{
-					previousIndex = selectedIndex;
 					selectedIndex--;
+					scrollToSelection();
 					repaint();
 					serviceRepaints();
 				}
 				break;
 			case DOWN:
-				// The selection stays between 0 and items.length - 1; serviceRepaints completes
-				// the repaint before the handler returns.
+				// The selection stays between 0 and items.length - 1 and the visible window follows
+				// it; serviceRepaints completes the repaint before the handler returns.
 				if( selectedIndex < items.length - GameConfig.ONE_COUNT )
 				{
-					previousIndex = selectedIndex;
 					selectedIndex++;
+					scrollToSelection();
 					repaint();
 					serviceRepaints();
 				}
@@ -171,6 +171,50 @@
     
     
 
+	protected void sizeChanged( int width, int height )
+	{
+		// The layout and the buffer depend on the canvas size; rebuild both on the next paint.
+		backBuffer = null;
+		repaint();
+	}
+
+
+	private void scrollToSelection()
+	{
+		// Moves the window just far enough to show the selection, then keeps it inside the list
+		// so that a window enlarged by a resize shows no blank lines at the end.
+		if( selectedIndex < firstVisible )
+		{
+			firstVisible = selectedIndex;
+		}
+		else if( selectedIndex >= firstVisible + visibleCount )
+		{
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		firstVisible = Math.max( 0, Math.min( firstVisible, items.length - visibleCount ) );
+	}
+
+
+	private void drawScrollMarkers( Graphics graphics, int lastVisible )
+	{
+		// Small triangles at the right edge show that items lie above or below the window.
+		int size	= lineHeight / 4;
+		int right	= getWidth() - GameConfig.TWO_CODE;
+		int left	= right - (size * GameConfig.TWO_CODE);
+		graphics.setColor( GameConfig.COLOR_WHITE );
+		if( firstVisible > 0 )
+		{
+			int top = textY + GameConfig.TWO_CODE;
+			graphics.fillTriangle( left, top + size, right, top + size, (left + right) / GameConfig.TWO_CODE, top );
+		}
+		if( lastVisible < items.length )
+		{
+			int bottom = textY + (lineHeight * visibleCount) - GameConfig.TWO_CODE;
+			graphics.fillTriangle( left, bottom - size, right, bottom - size, (left + right) / GameConfig.TWO_CODE, bottom );
+		}
+	}
+
+
 	public void commandAction( Command command, Displayable displayable )
 	{
 		if( command == selectCommand )
